The product picker keeps one selection across all types and the keyword search, but the only sign of it is a count. Before confirming, nobody can check what was picked without opening every type again. Tapping the count should list the selected products in the goods area, where they can be unticked. Tapping it again should return to the type and list position shown before. The group select-all button must always match the products listed, including after a single product is ticked or after searching. Today it can offer to cancel a selection that is no longer complete.

The dialog collects picks from several places into one map, and the user sees only its size. The label alreadySelectCountTv gets its text from selectGoodsMap.size when the views are set up, when the select-all button is tapped, and in the adapter callback. With 3 picks in one type and 5 in another it reads 8, and nothing lets the user ask which 8. To check, they have to walk through the types and look for ticks.

The count is the natural place to open a list of the picks, because it is already the summary of the selection. Making it tappable needs no new layout element and no new string. Since a plain label does not look tappable, I underline it while there is something to review, and I colour it with nav_color while the review is open. The select-all button already uses that colour for its text. Whether it stands out from the label's normal colour still has to be checked on a device.

For the list I reuse the goods area instead of building a second dialog or a third adapter. The goods adapter already draws rows from goodsList and ticks them against the map, so filling goodsList with the selected products gives working rows that can be unticked. A separate dialog would need its own layout, its own confirm path and a way to report changes back, all to show the same kind of row.

That means splitting loadGoodsData. Today it queries, fills the list, switches the visible and empty views and sets the select-all label, all in one body. The part after the query is the same for a type and for the review, so it becomes showGoods, which takes the products to list. The query and the clearing of search results stay with the type path.

The list must be a copy. If the review showed the live values of the map, unticking a row would change the list under the adapter without any notification, and the select-all loop would remove from the map while walking over it. So I pass selectGoodsMap.values.toList(), and showGoods copies that into goodsList. This has a useful side effect: a row unticked in the review stays on screen, and a wrong tap can be put right by tapping it again.

The select-all button needs real attention here. Its click handler compares the button's text with type_all_select, and the adapter callback refreshes only the count, so the text goes stale after a single tick. Take a type with 5 products, none picked elsewhere. Select all gives 5 and the label changes to no_type_all_select. Untick one and the count says 4, but the button still offers to cancel. Tapping it now empties the selection, although the user may well have wanted the fifth back.

In the review this would be worse, because unticking single rows is the whole point of it. I therefore derive the state from the map in isAllListedSelected and let both the click handler and the label use it. In the same example the label returns to type_all_select as soon as one product is unticked, and the next tap brings the selection back to 5. From the untouched full state a tap still removes all 5, as it does now.

Inside the review the button applies to the listed picks with no special case. With 3 products listed, all are selected, so it offers to cancel; a tap brings the count to 0 while the 3 rows stay, and another tap restores 3. The confirm button stays visible the whole time, because showGoods hides it only when the list itself is empty. That matters, since confirming an emptied selection has to remain possible.

Returning has to feel like going back. I leave selectTypeModel alone while the review is open and only suppress the row highlight in the type column, so the type to return to is still known. The goods list's scroll state is taken on opening and restored on closing. Tapping a type row while reviewing also works, because that row already calls loadGoodsData, which now ends the review first and drops the saved position, since that position belongs to another list.

Search is the other route into the selection. When the query field loses focus the listener redraws the goods list, which is enough for a type but not for the review, because products ticked while searching are missing from goodsList. So the return now goes through refreshGoodsAfterSearch. Outside the review it redraws and also brings the select-all label up to date. Inside the review it rebuilds the list from the map, which also drops rows that were unticked before the search.

Two empty cases follow. If the last pick is unticked through the search while the review is open, there is nothing left to review, so the dialog goes back to the type's goods. If nothing is selected and the review is closed, tapping the count does nothing, since an empty panel would only look like a failed load. Without a selected type I also refuse to open the review, as there would be no list to return to.

The count may be reachable while the search panel is open; that depends on the layout. In that case the tap first clears the focus of the query field, so the focus listener restores the main view, and then makes sure the review is open. If it had been open before the search, it stays open instead of being toggled shut, because a user tapping the count from the search results is asking to see the picks.

On the outside nothing has to move. I know that DishSortActivity keeps the fragment in a nullable field and that UISettingView gets one from newInstance, and neither is touched by this. The two label properties keep their names and values; only the comment calling the button text its state becomes false and is rewritten. Because the activity may show the same instance again, initViews resets the review and reads the label's normal colours from the fresh view. In the new helpers I read colours through binding.root.context, so a late focus change does not depend on the fragment still being attached.

A test should pick products in two types, tap the count and expect goodsList to hold exactly those products, with no type row highlighted. Unticking one must lower the count, keep the row and change the button text; a second tap on the count must bring back the earlier type's products. The stale label deserves its own case outside the review: select all, untick one, tap the button and expect every product selected. The last case opens the review, ticks one more product through the search, cancels, and expects that product in the list.

@@ -5,14 +5,18 @@
  * Tapping a type reloads the goods list. Typing in the search field posts a delayed handler
  * message that runs queryGoods, so only the last pause in typing hits the database. Both product
  * adapters write into selectGoodsMap, and complete hands its keys and the map itself to
- * selectListener.
+ * selectListener. Tapping the selected count lists the picked products of all types in the goods
+ * area, and tapping it again returns to the type shown before.
  */
 package com.talvatia.pay.kds.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,8 +78,8 @@
     var goodsList: MutableList<KDSGoodModel> = mutableListOf()
     var searchGoodsList: MutableList<KDSGoodModel> = mutableListOf()
     /**
-     * The select-all button's current text is its state: the click handler compares the text with
-     * this label to decide whether to add or remove.
+     * The two labels of the select-all button. refreshAllSelectButton chooses between them from
+     * selectGoodsMap, so the text always follows the selection of the listed products.
      */
     val type_all_select = I18nUtils.getString(R.string.ben_zu_quan_xuan)
     val no_type_all_select = I18nUtils.getString(R.string.qu_xiao_ben_zu_quan_xuan)
@@ -91,6 +95,23 @@
      * typeId with this one's.
      */
     var selectTypeModel: KDSGoodTypeModel? = null
+
+    /**
+     * True while the goods area lists the selected products instead of one type's goods.
+     * selectTypeModel is kept meanwhile, because it is the type to return to.
+     */
+    private var showingSelected = false
+
+    /**
+     * Scroll state of the type's goods list, taken when the selected products are opened and
+     * restored when they are closed.
+     */
+    private var goodsListState: Parcelable? = null
+
+    /**
+     * The count label's own colors from the layout, put back when the selected products are closed.
+     */
+    private var countTextColors: ColorStateList? = null
 
     /**
      * An empty keyword skips the database and leaves data null, so the list is cleared and the
@@ -137,23 +158,20 @@
         initViews()
         binding.typeAllSelectTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick() || isDetached) return@setOnClickListener
-            // Only goods of the current type are added or removed; picks from other types stay.
-            // With 3 picks elsewhere and 5 goods here, the count goes 3 → 8, and back to 3 on the
-            // next tap.
-            if (type_all_select == binding.typeAllSelectTv.text.toString()) {
+            // Only the listed goods are added or removed; picks from other types stay. With 3
+            // picks elsewhere and 5 goods here, the count goes 3 → 8, and back to 3 on the next
+            // tap. While the selected products are listed, this clears or restores all of them.
+            if (isAllListedSelected()) {
+                for (good in goodsList) {
+                    selectGoodsMap.remove(good.goodsId)
+                }
+            } else {
                 for (good in goodsList) {
                     selectGoodsMap[good.goodsId] = good
                 }
-                binding.typeAllSelectTv.text = no_type_all_select
-                binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            } else {
-                for (good in goodsList) {
-                    selectGoodsMap.remove(good.goodsId)
-                }
-                binding.typeAllSelectTv.text = type_all_select
-                binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.nav_color))
-            }
-            binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+            }
+            refreshSelectedCount()
+            refreshAllSelectButton()
             goodsAdapter?.notifyDataSetChanged()
         }
     }
@@ -175,7 +193,13 @@
         RecyclerViewUitl.setVertcal(binding.goodsRw)
         RecyclerViewUitl.setVertcal(binding.searchRw)
         binding.alreadySelectCountTv.visibility = View.VISIBLE
-        binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+        // The colors are read from the fresh view before the reset, which applies them again.
+        countTextColors = binding.alreadySelectCountTv.textColors
+        resetSelectedReview()
+        binding.alreadySelectCountTv.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            toggleSelectedReview()
+        }
         binding.closeIv.setOnClickListener {
             dismiss()
         }
@@ -202,7 +226,7 @@
                 binding.selectedBtn.visibility = View.VISIBLE
                 binding.bottomLy.visibility = View.VISIBLE
                 searchGoodsAdapter?.notifyDataSetChanged()
-                goodsAdapter?.notifyDataSetChanged()
+                refreshGoodsAfterSearch()
             }
         }
         // Both adapters share mListener and the single selectGoodsMap. mListener is a property
@@ -237,7 +261,8 @@
                 val textTv = holder?.getView(R.id.textTv) as TextView?
                 textTv?.text = data.getDisplayTypeName()
                 selectTypeModel?.let {
-                    textTv?.isSelected = it.typeId.equals(data.typeId)
+                    // No type is highlighted while the goods area lists the selected products.
+                    textTv?.isSelected = !showingSelected && it.typeId.equals(data.typeId)
                 }
                 holder?.itemView?.setOnClickListener {
                     selectTypeModel = data
@@ -322,9 +347,11 @@
 
     /**
      * Loading goods for a type also empties the search results, so stale search rows are not shown
-     * beside the new type.
+     * beside the new type. It also ends the listing of the selected products, since the goods
+     * area belongs to the type again.
      */
     private fun loadGoodsData(isDelay: Boolean) {
+        resetSelectedReview()
         if (selectTypeModel == null) {
             goodsList.clear()
             goodsAdapter?.notifyDataSetChanged()
@@ -335,30 +362,27 @@
             typeId = selectTypeModel!!.typeId
             needWeighGoods = false
         })
+        searchGoodsList.clear()
+        searchGoodsAdapter?.notifyDataSetChanged()
+        showGoods(data)
+    }
+
+    /**
+     * Fills the goods area with the given products, either one type's goods or the selected ones,
+     * and switches between the list and the empty view.
+     */
+    private fun showGoods(data: List<KDSGoodModel>?) {
         goodsList.clear()
         if (!data.isNullOrEmpty()) {
             goodsList.addAll(data)
         }
-        searchGoodsList.clear()
-        searchGoodsAdapter?.notifyDataSetChanged()
         goodsAdapter?.notifyDataSetChanged()
         if (goodsList.isNotEmpty()) {
             binding.typeAllSelectTv.visibility = View.VISIBLE
             binding.goodsRw.visibility = View.VISIBLE
             binding.emptyDataView.visibility = View.GONE
             binding.selectedBtn.visibility = View.VISIBLE
-            // The button label is derived from the map: the first good not yet selected sets
-            // "select all" and returns early. Only when every good is present, for example 5 of 5,
-            // does it show the cancel label in red.
-            for (good in goodsList) {
-                if (selectGoodsMap[good.goodsId] == null) {
-                    binding.typeAllSelectTv.text = type_all_select
-                    binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.nav_color))
-                    return
-                }
-            }
-            binding.typeAllSelectTv.text = no_type_all_select
-            binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+            refreshAllSelectButton()
         } else {
             binding.goodsRw.visibility = View.GONE
             binding.emptyDataView.visibility = View.VISIBLE
@@ -369,6 +393,104 @@
 
 
     /**
+     * Opens or closes the list of selected products. When the search panel is open it is closed
+     * first, and the tap then always ends with the selected products on screen.
+     */
+    private fun toggleSelectedReview() {
+        val wasSearching = binding.queryEt.hasFocus()
+        if (wasSearching) {
+            // The focus listener restores the main view and rebuilds a list that was already open.
+            binding.queryEt.clearFocus()
+        }
+        if (!showingSelected) {
+            openSelectedReview()
+        } else if (!wasSearching) {
+            closeSelectedReview()
+        }
+    }
+
+    /**
+     * Does nothing when no product is selected, or when there is no type to return to.
+     */
+    private fun openSelectedReview() {
+        if (selectTypeModel == null || selectGoodsMap.isEmpty()) return
+        goodsListState = binding.goodsRw.layoutManager?.onSaveInstanceState()
+        showingSelected = true
+        refreshSelectedCount()
+        // A copy is listed, so a product unticked here keeps its row and can be ticked again.
+        showGoods(selectGoodsMap.values.toList())
+        binding.goodsRw.scrollToPosition(0)
+        typeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the goods of selectTypeModel at the position they had before.
+     */
+    private fun closeSelectedReview() {
+        // loadGoodsData resets goodsListState, so it is read first.
+        val listState = goodsListState
+        loadGoodsData(false)
+        typeAdapter?.notifyDataSetChanged()
+        listState?.let { binding.goodsRw.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun resetSelectedReview() {
+        showingSelected = false
+        goodsListState = null
+        refreshSelectedCount()
+    }
+
+    /**
+     * Brings the goods area up to date with picks made while searching. The list of selected
+     * products is rebuilt, or closed when the search left nothing selected.
+     */
+    private fun refreshGoodsAfterSearch() {
+        if (!showingSelected) {
+            refreshAllSelectButton()
+            goodsAdapter?.notifyDataSetChanged()
+        } else if (selectGoodsMap.isEmpty()) {
+            closeSelectedReview()
+        } else {
+            showGoods(selectGoodsMap.values.toList())
+        }
+    }
+
+    /**
+     * The count is underlined whenever tapping it has an effect, and colored while the selected
+     * products are listed.
+     */
+    private fun refreshSelectedCount() {
+        val countTv = binding.alreadySelectCountTv
+        countTv.text = I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+        countTv.paintFlags = if (showingSelected || selectGoodsMap.isNotEmpty()) {
+            countTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if (showingSelected) {
+            countTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.nav_color))
+        } else {
+            countTextColors?.let { countTv.setTextColor(it) }
+        }
+    }
+
+    private fun isAllListedSelected(): Boolean {
+        return goodsList.isNotEmpty() && goodsList.all { selectGoodsMap[it.goodsId] != null }
+    }
+
+    /**
+     * Only when every listed product is selected, for example 5 of 5, does the button show the
+     * cancel label in red.
+     */
+    private fun refreshAllSelectButton() {
+        val allSelected = isAllListedSelected()
+        val colorId = if (allSelected) R.color.red else R.color.nav_color
+        binding.typeAllSelectTv.text = if (allSelected) no_type_all_select else type_all_select
+        binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+    }
+
+
+    /**
      * The dialog closes before the callback runs. The listener gets the selected ids as a new
      * list, together with the same map instance that the adapters use.
      */
@@ -381,11 +503,12 @@
 
     /**
      * Called by the adapters after a product's selection changes, to refresh the selected-count
-     * label.
+     * label and the select-all button.
      */
     var mListener: SelectProductAdapter.OnSelectListener = object : SelectProductAdapter.OnSelectListener {
         override fun callback() {
-            binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+            refreshSelectedCount()
+            refreshAllSelectButton()
         }
     }
 
